The server-unavailable screen only checks the server again when the user taps Retry. During an outage, somebody who leaves the screen open stays on it after the server is back, unless they keep tapping. The screen should repeat the check by itself while it is visible: after 5 seconds at first, then after 10, 20 and 40, and every 60 seconds from then on. The button should show the seconds left until the next automatic check. Retry must still work at any moment, no automatic check may start while another is running, and existing callers should need no changes.

ServerUnavailableContent takes isChecking and onRetry, and the only thing that ever calls onRetry is the OutlinedButton at the bottom of the column. While isChecking is true, the button is disabled and holds a CircularProgressIndicator. While it is false, the button holds a plain Text with R.string.retry. Nothing in that part of the function is driven by time, so the screen waits for a tap indefinitely.

That is a poor fit for the situation the screen describes. An unavailable server usually comes back without any action by the user, and the user has no way of knowing when. The screen already receives everything needed to find out for them: a callback that starts the check and a flag that says whether one is running. What is missing is a timer that connects the two.

I want the timer inside ServerUnavailableContent and not in whatever supplies onRetry. The countdown has to appear in the button, so the composable needs the remaining seconds anyway, and the countdown should exist only while this content is displayed. A view model would have to be told when the screen appears and disappears. A LaunchedEffect gets that from the composition, because it is cancelled when the content leaves it.

I also considered an opt-in parameter. A Boolean with a default value after onRetry would break a caller that passes onRetry as a trailing lambda, and one before onRetry would break a caller that passes all three arguments by position. Since the wish is for the screen itself to behave this way, I leave the signature alone. Every caller then gets the automatic check, which is the one difference it will notice.

The intervals go into a small list, autoRetryDelaysSeconds, with the values 5, 10, 20, 40 and 60. A short first wait handles a brief outage well, and the growing waits keep many open apps from hitting a struggling server every few seconds. A fixed interval would be simpler, but it would be either too slow at the start or too aggressive later. An attempt counter selects the entry, and coerceAtMost keeps it on the last entry once the list is used up.

The effect is keyed on the lifecycle owner, isChecking and the attempt counter. When isChecking becomes true, the running countdown is cancelled, and the new run only sets the seconds to 0 and returns. When isChecking goes back to false, a fresh countdown starts. This means an automatic check is never counted down to while another one is in progress, whichever way that other one was started.

The attempt counter is a key for a separate reason. A check can fail so quickly that isChecking switches to true and back between two recompositions, and the effect would then never see a change in it. If isChecking were the only signal, the automatic checks would stop after the first one. Because attempt increases just before onRetry is called, the effect restarts with the next interval in that case too.

Time spent in the background should not trigger checks. The countdown therefore runs inside repeatOnLifecycle with Lifecycle.State.STARTED, which cancels it when the app is no longer visible and starts it again from the full interval when the app returns. I prefer STARTED to RESUMED because in split screen the app can be visible without being resumed. The attempt counter is kept with rememberSaveable, so rotating the device does not send the intervals back to 5 seconds. The callback is read through rememberUpdatedState, so a long wait still ends in the most recent onRetry.

A concrete case shows the difference. Suppose the content is displayed with isChecking = false and the retry string reads "Retry". Today the button says "Retry" and still says "Retry" an hour later, with onRetry never called. With the countdown it says "Retry (5)", then "Retry (4)" and so on down to "Retry (1)", and one second after that onRetry is called once. If the caller then sets isChecking to true, the spinner takes the label's place. If that check fails and isChecking returns to false, the label starts again at "Retry (10)".

The second case is a long outage. After five automatic checks, attempt is 5, while the last index of the list is 4. The index is limited to 4, so the wait is 60 seconds, and it stays at 60 for each later round. Under the present code the same outage produces no checks at all beyond the user's own taps.

A manual tap goes straight to onRetry, as it does now, and leaves attempt unchanged. If the check started by the tap fails, the countdown begins again from the full current interval. Resetting to 5 seconds after each tap would also be defensible, but it would let impatient tapping undo the longer waits. There is a narrow window in which a tap and the end of the countdown coincide before the caller has set isChecking. The same window exists today for two fast taps, and the caller probably tolerates it.

The button becomes a private composable, RetryButton, because it now has three states and the column is easier to read without them. When no countdown is running, secondsLeft is 0 and the Text is exactly the one used now. During a countdown, the label gets the number in parentheses. I build this from the existing string, since a new string resource would have to be added and translated elsewhere.

A label that changes every second is unpleasant with a screen reader, because the focused button could be read out again and again. During the countdown, the Text therefore gets a contentDescription with the plain label. The number remains a visual hint, and the spoken name of the button stays constant.

A Compose test with a controlled mainClock should pin down the timing. With isChecking = false, onRetry must not have been called shortly before 5 seconds and must have been called exactly once shortly after. Keeping isChecking at false throughout must still lead to a second call about 10 seconds later, which covers the check that is too fast to observe. Switching isChecking to true halfway through must stop the countdown, and no call may follow while it stays true. Finally, moving the lifecycle below STARTED must prevent calls until the owner is started again, and a tap during the countdown must call onRetry at once.

@@ -5,7 +5,8 @@
  * Scaffold hosts the top bar, the tab bar and the nav graph, with the selected tab kept in one
  * saveable value that both the bar and the graph can change. One SnackbarHostState serves both the
  * main view model's effects and SnackbarController's events. The same file also has a version
- * check on each resume with its update dialog, and a server-unavailable screen with Retry.
+ * check on each resume with its update dialog, and a server-unavailable screen with Retry, which
+ * also repeats the check by itself at growing intervals.
  */
 package com.renbetia.android
 
@@ -53,6 +54,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.toClipEntry
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,6 +63,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -100,6 +104,7 @@
 import com.renbetia.feature.main.impl.presentation.common.main_viewmodel.MainScreenViewModel
 import com.renbetia.feature.main.impl.presentation.common.main_viewmodel.contract.MainUiAction
 import com.renbetia.feature.main.impl.presentation.common.main_viewmodel.contract.MainUiEffect
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 /**
@@ -462,7 +467,8 @@
 
 /**
  * The server-unavailable message with the error code, if any, and Retry, which is disabled and
- * shows a spinner while a check runs.
+ * shows a spinner while a check runs. The check is also repeated without a tap, at growing
+ * intervals, and Retry shows the seconds left until the next one.
  */
 @Composable
 fun ServerUnavailableContent(
@@ -470,6 +476,10 @@
     isChecking: Boolean,
     onRetry: () -> Unit,
 ) {
+    // Started here rather than in the button, so the countdown lives exactly as long as this
+    // content is in the composition.
+    val secondsLeft = rememberAutoRetryCountdown(isChecking = isChecking, onRetry = onRetry)
+
     // Insets padding is applied before scrolling, so the text stays clear of the system bars. The
     // column scrolls on screens too short for its content and is centred when everything fits.
     Column(
@@ -506,20 +516,87 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        // Disabled while a check runs, so repeated taps cannot start overlapping checks. The 18dp
-        // spinner takes the label's place inside the same button.
-        OutlinedButton(onClick = onRetry, enabled = !isChecking) {
-            if (isChecking) {
-                CircularProgressIndicator(
-                    Modifier.size(18.dp),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    strokeWidth = 2.dp,
-                )
-            } else {
-                Text(stringResource(R.string.retry), style = MaterialTheme.typography.labelSmall)
+        RetryButton(
+            secondsLeft = secondsLeft,
+            isChecking = isChecking,
+            onRetry = onRetry,
+        )
+    }
+}
+
+/**
+ * Retry, disabled and showing a spinner while a check runs. During a countdown to the next
+ * automatic check the label also carries secondsLeft; 0 means that no countdown is running.
+ */
+@Composable
+private fun RetryButton(
+    secondsLeft: Int,
+    isChecking: Boolean,
+    onRetry: () -> Unit,
+) {
+    // Disabled while a check runs, so repeated taps cannot start overlapping checks. The 18dp
+    // spinner takes the label's place inside the same button.
+    OutlinedButton(onClick = onRetry, enabled = !isChecking) {
+        val label = stringResource(R.string.retry)
+        if (isChecking) {
+            CircularProgressIndicator(
+                Modifier.size(18.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                strokeWidth = 2.dp,
+            )
+        } else if (secondsLeft > 0) {
+            // The spoken label stays without the number, so a screen reader does not get a new
+            // text every second.
+            Text(
+                "$label ($secondsLeft)",
+                modifier = Modifier.semantics { contentDescription = label },
+                style = MaterialTheme.typography.labelSmall,
+            )
+        } else {
+            Text(label, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/** The seconds to wait before each automatic check; the last value repeats from then on. */
+private val autoRetryDelaysSeconds = listOf(5, 10, 20, 40, 60)
+
+/**
+ * Calls onRetry each time a countdown ends, with a longer countdown after each automatic check.
+ * Returns the seconds left, or 0 while a check runs and no countdown is under way.
+ */
+@Composable
+private fun rememberAutoRetryCountdown(
+    isChecking: Boolean,
+    onRetry: () -> Unit,
+): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Read through State, so a countdown that is already running ends in the current callback.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    // Saveable, so a configuration change does not return to the shortest interval.
+    var attempt by rememberSaveable { mutableIntStateOf(0) }
+    var secondsLeft by remember { mutableIntStateOf(0) }
+
+    // A check that starts cancels the countdown, and its end starts a new one. The attempt is a
+    // key as well, because a check can fail too fast for isChecking to be seen changing.
+    LaunchedEffect(lifecycleOwner, isChecking, attempt) {
+        if (isChecking) {
+            secondsLeft = 0
+            return@LaunchedEffect
+        }
+        val interval = autoRetryDelaysSeconds[attempt.coerceAtMost(autoRetryDelaysSeconds.lastIndex)]
+        // Counts only while the app is visible; coming back to it starts the interval over.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            for (second in interval downTo 1) {
+                secondsLeft = second
+                delay(1_000L)
             }
-        }
-    }
+            secondsLeft = 0
+            attempt++
+            currentOnRetry()
+        }
+    }
+    return secondsLeft
 }
 
 /**
